Checking a user's blacklist status through the chat SDK is a dead end today. The helper asks the SDK for the status, but it never hands the answer back. It doesn't report failures either. So screens that need to know whether someone is already blocked, for example to show "block" or "unblock", have no way to find out.

The lookup should be able to deliver its result to the caller: whether the user is blacklisted, or the SDK's error code if the lookup fails. Existing calls that pass only a user ID must keep working unchanged.

Right now `getBlackStatus(String userid)` calls `RongIM.getInstance().getBlacklistStatus` with an anonymous `RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>`. In `onSuccess` it compares the status against `IN_BLACK_LIST` and `NOT_IN_BLACK_LIST`, and both branches are empty apart from their comments. `onError` is empty too. The method returns `void` before the SDK has answered, so nothing can observe the outcome.

The comment inside the method admits this: the result is "delivered only to this callback". The add and remove helpers in the same class already solve this kind of problem with an optional listener that is called after the asynchronous work. The status lookup is the one operation that has no such hook.

I want the status lookup to follow the same pattern as its neighbours. I will add an overload `getBlackStatus(String userid, OnBlackStatusListener listener)` that does the real work. The listener may be null, mirroring how `addBlack` and `removeBlack` treat theirs. The existing one-argument method stays and simply delegates with a null listener, so any current caller compiles and behaves exactly as before, which is to say it triggers a lookup whose result goes nowhere.

I considered reusing `OnSealManagerListener`, but its single `onSuccess()` takes no arguments and carries no status. Its callers also pass it as a lambda, so I must not add methods to it. A separate interface is cleaner.

The new interface has two methods. `onStatus(boolean isInBlacklist)` reports the answer, and `onError(RongIMClient.ErrorCode errorCode)` forwards the SDK's error. Because it has two abstract methods it can't be a lambda, but callers of a status query genuinely need to handle both outcomes. The alternative is to fold the error into a nullable `Boolean`, and that would be easy to misread.

A boolean is enough for the status because the existing code only distinguishes the two values it already checks. The `IN_BLACK_LIST` branch will call `onStatus(true)` and the `NOT_IN_BLACK_LIST` branch will call `onStatus(false)`. I will keep the `if / else if` structure and its comments as they are, so a status matching neither constant still produces no call. The interface documentation should therefore promise "at most one" call per lookup, not "exactly one".

As for the values involved: when the SDK reports `IN_BLACK_LIST` for some user ID, the current code does nothing observable. Under the new lines, a non-null listener receives `onStatus(true)`, and for `NOT_IN_BLACK_LIST` it receives `onStatus(false)`. When the SDK calls `onError` with some `ErrorCode`, the listener receives that same code. Calling the old `getBlackStatus(userid)` gives the same observable result before and after: none.

I am not touching `addBlack` or `removeBlack`. Their signatures, endpoints and the `blackId` key stay as they are. The lambdas passed by the conversation screen, the personal page and the blacklist adapter keep compiling, because `OnSealManagerListener` is unchanged.

A few comments need updating. The inline comment in `getBlackStatus` has to say that the result is now forwarded to the listener. The file header currently says the answer "arrives asynchronously in a callback", and it should mention that an optional listener receives it. No new imports are needed, since `RongIMClient` is already imported and the new interface lives in this class.

A test should stub the SDK callback and check three things. `IN_BLACK_LIST` must produce `onStatus(true)` exactly once, `NOT_IN_BLACK_LIST` must produce `onStatus(false)`, and an error must pass its `ErrorCode` through unchanged. It should also check that a null listener with either outcome throws nothing. The personal page currently sets `isOnBlack = true` only after adding someone, so it is the natural first caller. It could seed that flag from this lookup, but that is a separate change.

@@ -2,7 +2,7 @@
  * Static helpers for the server-side blacklist. addBlack and removeBlack each post the target ID
  * under the key blackId to their own user endpoint. On success they show a toast and then call the
  * optional listener. getBlackStatus asks the RongIM SDK for a user's blacklist status, and the
- * answer arrives asynchronously in a callback.
+ * answer arrives asynchronously; an optional status listener receives it, or the SDK error code.
  */
 package com.zennevo.play.commot.developers.rong;
 
@@ -68,19 +68,39 @@
         });
     }
 
+    /**
+     * Triggers the lookup without a listener; the status is not reported anywhere.
+     */
     public static void getBlackStatus(String userid) {
-        // The method returns before the status is known; the result is delivered only to this
-        // callback.
+        getBlackStatus(userid, null);
+    }
+
+    /**
+     * Asks the RongIM SDK whether the user is blacklisted. The listener may be null; when present
+     * it receives the answer, or the SDK error code if the lookup fails.
+     */
+    public static void getBlackStatus(String userid, final OnBlackStatusListener mOnBlackStatusListener) {
+        // The method returns before the status is known; the result is forwarded to the listener
+        // from this callback.
         RongIM.getInstance().getBlacklistStatus(userid, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
                 if (blacklistStatus.equals(RongIMClient.BlacklistStatus.IN_BLACK_LIST)) {//在黑名单中
+                    if (mOnBlackStatusListener != null) {
+                        mOnBlackStatusListener.onStatus(true);
+                    }
                 } else if (blacklistStatus.equals(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST)) {//不在黑名单中
+                    if (mOnBlackStatusListener != null) {
+                        mOnBlackStatusListener.onStatus(false);
+                    }
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (mOnBlackStatusListener != null) {
+                    mOnBlackStatusListener.onError(errorCode);
+                }
             }
         });
     }
@@ -91,4 +111,13 @@
     public interface OnSealManagerListener {
         public void onSuccess();
     }
+
+    /**
+     * Receives the result of getBlackStatus. At most one method is called per lookup.
+     */
+    public interface OnBlackStatusListener {
+        public void onStatus(boolean isInBlacklist);
+
+        public void onError(RongIMClient.ErrorCode errorCode);
+    }
 }
